When the sign-up input container is asked to show a screen, it navigates to every stored screen from the first one up to that screen. It never looks at what the nested stack already holds. If a screen is requested while earlier ones are open, or the view is recreated, screens are stacked twice and a fresh copy covers the one the user was on.

Requesting a screen should leave no duplicates. Screens already open should be kept and reused, anything above the requested screen should be closed, and only missing screens should be opened, in stored order. An unknown screen should still do nothing.

The problem sits in `popBackStackTo`. It looks up the requested id in `navigationViewModel.screenIds`, returns if the index is negative, and otherwise calls `navController.navigate` for every index from 0 up to that position. Despite its name, it never pops anything, and it never asks the controller where it currently is. That is only correct if the nested stack holds none of these screens when the request arrives.

That assumption is weak. A `NavHostFragment` puts its start destination on the stack by itself, and it restores its saved stack when the fragment is recreated. The request also arrives through `screenIdLiveData.observe` on `viewLifecycleOwner`, and the comment in `onViewCreated` already says that LiveData hands its latest value to a newly active observer. So a new view can receive the same destination again while the restored stack still contains it. Whether the view model wraps that value as a one-time event I would have to check, but `restoreLastSavedScreen()` also runs each time the view is created, so it probably sets the value again anyway.

Take `screenIds` as [A, B, C], with A also being the start destination, which is probably the case. On a first launch the stack is [A] and the request is C. The present loop navigates to A, B and C, which gives [A, A, B, C]. If the view is then recreated and C is delivered again, the stack becomes [A, A, B, C, A, B, C]. The C on top is a new instance, so anything the restored C kept in its own saved state is hidden beneath it. A request for an earlier screen goes wrong too: with [A, B, C] open, asking for B produces [A, B, C, A, B] instead of going back.

What I want is to treat the request as a target state for the stack. I walk from the requested index down to 0 and stop at the first screen the stack can return to. From there I navigate only to the stored screens that come after it, up to the requested one. If none of them is on the stack, the starting index is -1 and the loop covers 0 to the target, exactly as it does today.

With the new lines, [A] and a request for C tries C, then B, then finds that A is current, so it navigates to B and C and ends at [A, B, C]. When C is delivered again, C is already current, the remaining range is empty and nothing moves. With [A, B, C] and a request for B, the controller pops C and ends at [A, B].

Returning to a screen needs one detail handled carefully. `popBackStack(id, false)` returns whether something was popped, so it returns false both when the id is absent and when that screen is already on top. Relying on it alone would misread the most common case, the redelivered current screen, as a missing one. I therefore compare the current destination first and call `popBackStack` only if that comparison fails. A miss pops nothing, so trying several ids in descending order is safe, and the search stops at the first success.

`isAtStartDestination` already compares the current destination's id with another id and treats a null destination as no match. I need the same comparison for an arbitrary screen, so I move it into a small helper that both use. Comparing `currentDestination?.id` with a non-null `Int` is false when the destination is null, so the start check gives the same answers as before.

I considered simpler options. Skipping `restoreLastSavedScreen()` when there is a saved state would not stop LiveData from redelivering an old value, and that call may do other work in the view model that I should not suppress. Launching with single-top would only help when the screen being opened is already on top, so replaying A over [A, B, C] would still add it. Clearing the stack and replaying everything would remove the duplicates, but it would also destroy the instances whose state is worth keeping.

Some consequences are deliberate. If a screen outside `screenIds` lies above the one being returned to, it is closed, because the request names where the user should be. If the requested screen is already current but an earlier stored screen is missing beneath it, I leave the stack alone, since rebuilding it would replace the visible screen. A request that really names a later screen still moves the user forward, even if they have just stepped back; deciding which screen to request belongs to the view model.

A test should launch the fragment with a known list of ids and check the order of the nested stack. The cases worth pinning down are a first restore to the last screen, a second delivery of the same id, a request for an earlier screen, a request for the first screen while it is current, and an id missing from the list. The redelivery case should also check that the top back stack entry is the same one as before, because an equal id alone would not reveal a replaced copy.

@@ -2,8 +2,10 @@
  * Hosts the sign-up profile input steps in a nested navigation host and drives it from
  * SignUpNavigationViewModel. onViewCreated first gets the NavController, then inflates the input
  * graph for start checks and restores the last saved screen. Only after that does it wire the
- * header button and the observers. Back requests go through handleBackPress, which either steps up
- * the nested stack or offers an exit popup on the first screen.
+ * header button and the observers. A requested screen is reached from the nested stack as it stands:
+ * screens already on it are reused and only the missing ones are opened. Back requests go through
+ * handleBackPress, which either steps up the nested stack or offers an exit popup on the first
+ * screen.
  */
 package net.sydano.wippy.ui.signup.inputprofile.container
 
@@ -55,16 +57,28 @@
         }
     }
 
-    // Navigates through the stored screens from the first one up to the given destination
-    private fun popBackStackTo(@IdRes startDestinationId: Int) {
-        // Replays screens in stored order. With screenIds [A, B, C] and destination C, the index
-        // is 2, so A, B and C are navigated to in turn. An id missing from the list gives -1 and
-        // nothing happens.
-        val screenIndex = navigationViewModel.screenIds.indexOf(startDestinationId)
-        if (screenIndex < 0) return
-        (0..screenIndex).forEach {
-            navController.navigate(navigationViewModel.screenIds[it])
+    // Brings the nested stack to the given destination, opening only the screens it lacks
+    private fun popBackStackTo(@IdRes destinationId: Int) {
+        // An id missing from the list gives -1 and nothing happens.
+        val screenIds = navigationViewModel.screenIds
+        val targetIndex = screenIds.indexOf(destinationId)
+        if (targetIndex < 0) return
+        // Looks for the stored screen closest to the target that is already open and returns to it.
+        // With screenIds [A, B, C], destination C and only A open, this stops at A (index 0).
+        // If none of the screens is open, the result is -1.
+        val reachedIndex = (targetIndex downTo 0).firstOrNull { returnToScreen(screenIds[it]) } ?: -1
+        // Opens the rest in stored order: B and C in the example above, nothing if the target
+        // itself was reached.
+        (reachedIndex + 1..targetIndex).forEach {
+            navController.navigate(screenIds[it])
         }
+    }
+
+    // Closes everything above the given screen. Returns false, closing nothing, if it is not open
+    private fun returnToScreen(@IdRes screenId: Int): Boolean {
+        // popBackStack also returns false when the screen is already on top, as nothing is popped
+        // then, so that case is checked first.
+        return isCurrentDestination(screenId) || navController.popBackStack(screenId, false)
     }
 
     private fun observeViewModel() {
@@ -74,6 +88,8 @@
             selectedIndexLiveData.observe(viewLifecycleOwner) { index ->
                 binding.progressBar.progressValue = index.toFloat()
             }
+            // The same id can arrive again after the view is recreated, when the nested stack
+            // already holds that screen. popBackStackTo then leaves the stack as it is.
             screenIdLiveData.observe(viewLifecycleOwner) { destinationId ->
                 popBackStackTo(destinationId)
             }
@@ -90,9 +106,12 @@
     }
 
     private fun isAtStartDestination(): Boolean {
-        val destination = navController.currentDestination
-        // A null current destination counts as not being at the start.
-        return destination != null && navGraph.startDestinationId == destination.id
+        return isCurrentDestination(navGraph.startDestinationId)
+    }
+
+    private fun isCurrentDestination(@IdRes destinationId: Int): Boolean {
+        // A null current destination matches no id, so it counts as not being at the start either.
+        return navController.currentDestination?.id == destinationId
     }
 
     private fun showExitDialog() {
@@ -132,7 +151,8 @@
         navGraph = navController.navInflater.inflate(R.navigation.navigation_sign_up_input)
         binding.progressBar.maxValue = 17f
         // This runs before the observers are attached. LiveData delivers its latest value to a
-        // newly active observer, so any value set here is still received.
+        // newly active observer, so any value set here is still received. The nested host may have
+        // restored its own stack by then, and the requested screen is reached from that stack.
         navigationViewModel.restoreLastSavedScreen()
         initializeListener()
         observeViewModel()
